Opening the screenshot editor reads and decodes the source image on the main thread, so a large picture freezes the whole screen, including the back button, until it is ready. The page should stay responsive while its image loads: show that it is loading, let the user leave, and accept no drawing, undo, delete or save until the image is there. If a newer image is requested or the page is removed, the outdated one must never appear. If a replacement image cannot be decoded, the page should keep the image it already has.

The cause sits in parseRuntimeParam. When the parameter has value type 70 and holds a String, the method calls BitmapFactory.decodeFile right there and stores the result in bitmap. The code right after it calls into PhotoEditCache and the edit view, so this is almost certainly the main thread. File reading and pixel decoding both happen inside that one call, and the cost grows with the picture. Nothing draws and no touch is handled until it returns.

There is a second awkwardness in the same assignment. The field is overwritten before anyone knows whether the decode worked. If an image is already loaded and a second path cannot be decoded, bitmap becomes null while the editor still has the earlier picture, because the push only happens for a non-null bitmap. onRemove then finds null and recycles nothing. Separating "decoded" from "current" fixes that on the way.

One alternative is to keep the call where it is and decode at a reduced sample size. That shortens the stall but does not remove it, and it probably lowers the resolution of what the user saves. A tall screenshot would suffer most. I would rather keep full resolution and move the work off the main thread, so the pixels handed to the editor are the ones it gets today.

For the mechanism I choose AsyncTask over a bare thread that posts back through the view. Posting to a view that is not yet attached to a window is unreliable on older Android versions, and this page may well receive its parameter before attachment. AsyncTask delivers on the main thread regardless, and its cancellation hook hands me the finished bitmap so I can free it. I run it on THREAD_POOL_EXECUTOR, since the default executor is serial and an unrelated slow task could hold the picture back.

Going asynchronous creates a state that does not exist now: the page is on screen and its image is not. I represent it with one field, loadTask, which is non-null exactly while a load is wanted. Every new check reads that field, so there is no separate flag to fall out of step with it.

During that state the user must not work on an editor without a picture. I considered hiding the edit view and the tools panel, but the edit view already has a listener connection to the tools about visibility, and forcing visibility from outside could clash with it. Intercepting touches at the page level leaves both children alone. While loadTask is set, onInterceptTouchEvent takes every touch except one that lands on the back button. It looks at the pointer that caused the event, so a second finger on a tool is also caught while the first rests on back.

Touch is not the only way to click a view; a keyboard or an accessibility service can do it too. So onClick also returns early during a load for anything but backButton, which covers delete, undo and save together. The back case still reaches showQuiteDialog as it does now. To compare against that view I keep it in a field instead of looking it up only to attach the listener.

Take a large valid picture as the first parameter. Under the present lines, parseRuntimeParam returns only after the whole decode, with bitmap set and the editor filled. Under the new lines it returns once the task has been handed to the pool, with bitmap still null, loadTask set and a centred ProgressBar visible. When the decode ends, finishLoad clears loadTask, hides the bar, stores the bitmap and pushes it through the same three calls to the cache and the edit view.

Now take picture A already loaded, followed by a path to a text file. Today decodeFile returns null, so bitmap goes from A to null and nothing is pushed. With the new lines bitmap remains A throughout; the bar shows briefly, finishLoad receives null, and nothing is pushed. The editor is left alone in both cases, but now the field still agrees with it and onRemove can recycle A. If no image was loaded before, a failed decode still leaves an editor without a picture and says nothing, as today.

Two paths in quick succession are the case most likely to go wrong. Suppose B is requested while A is still decoding. startLoad first cancels A's task and then starts B's. I use cancel(false), since interrupting a native decode gains nothing. A's result, if it arrives at all, goes to onCancelled, which recycles it; it never reaches finishLoad. The order in which the two decodes end therefore does not matter.

Removal follows the same logic. onRemove cancels the load before it releases PhotoEditCache, so a late bitmap cannot refill the cache that has just been emptied. The task is an inner class and so keeps the page reachable until its decode ends, but that is a bounded time, and I do not think a weak reference would earn its extra code here.

A parameter without a usable path keeps its present meaning: an image set earlier is pushed again. The one refinement is that this is skipped while a load is running, because the arriving image will be pushed anyway. A null parameter still returns at once. I do not recycle an image when another replaces it; the present code does not either, and something may still hold the earlier one.

The main thing to verify is how PhotoEditView copes with receiving its image after its first layout. It is already possible today, since a second parameter can arrive on a page that is already displayed, and an undecodable first file already leaves the view without a picture. Even so, late arrival becomes the normal path, so applyBitmap also requests a layout and a redraw. If the view computes its fit only when its size changes, that has to be checked on a device. It should also be checked that nothing reads the cache immediately after parseRuntimeParam returns, because the image now gets there later.

A test should hold the decode back and check that save, undo and delete do nothing while back still responds, then let it finish and check that the cache and the edit view receive the bitmap once. It should also cover a second path overtaking the first, with only the second image applied; a removal during a load, with the cache left untouched afterwards; and an undecodable file after a good one, with the good image still current.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screenshot editor: a PhotoEditView for drawing, a PhotoEditTools panel, undo and
  * delete buttons, a back button and a save-and-share button. The source image arrives through
- * parseRuntimeParam as a file path, is decoded, and is shared with PhotoEditView and
- * PhotoEditCache; onRemove releases both. Saving goes from editView.getShareBitmap to a lazily
+ * parseRuntimeParam as a file path, is decoded in the background, and is then shared with
+ * PhotoEditView and PhotoEditCache; until it arrives only the back button reacts. onRemove drops
+ * a running load and releases both. Saving goes from editView.getShareBitmap to a lazily
  * created PhotoEditShareDialog, whose successful result opens the save-ok page with the saved
  * path. The edit view reports back to this page whether undo and delete apply. Leaving through the
  * back button or the back key always passes through a confirmation dialog.
@@ -13,13 +14,17 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.evtanix.android.wencaiphotoedit.IMGEditWencaiActivity;
@@ -46,6 +51,11 @@
 
     private ImageView undoButton;
     private ImageView deleteButton;
+    private View backButton;
+    private ProgressBar loadingBar;
+
+    // The load whose image is still awaited; null when nothing is loading.
+    private LoadImageTask loadTask;
 
     public PhotoEditPage(Context context) {
         this(context, null);
@@ -82,7 +92,8 @@
         deleteButton = (ImageView) findViewById(R.id.photo_edit_delete);
         undoButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        findViewById(R.id.photo_edit_back).setOnClickListener(this);
+        backButton = findViewById(R.id.photo_edit_back);
+        backButton.setOnClickListener(this);
         findViewById(R.id.photo_edit_saveAndshare).setOnClickListener(this);
         activity = (Activity) getContext();
     }
@@ -133,6 +144,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks can also come from a keyboard or an accessibility service, which
+        // onInterceptTouchEvent does not stop.
+        if (loadTask != null && v != backButton) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.photo_edit_back:
                 showQuiteDialog();
@@ -215,6 +231,8 @@
 
     @Override
     public void onRemove() {
+        // A load that ends after this point must not fill the cache again.
+        cancelLoad();
         // Releases the shared cache, then recycles the decoded bitmap; that bitmap must not be
         // drawn after this.
         PhotoEditCache.getInstance(getContext()).release();
@@ -245,23 +263,112 @@
         if (eqParam == null) {
             return;
         }
-        // Only a value of type 70 holding a String is treated as an image file path. decodeFile
-        // returns null for a file it cannot decode, and then nothing is pushed to the editor.
+        // Only a value of type 70 holding a String is treated as an image file path.
         if (eqParam.getValueType() == 70) {
             Object value = eqParam.getValue();
             if (value instanceof String) {
                 String path = (String) value;
                 Logger2.d("AM_SHARE", "PhotoEditPage  parseRuntimeParam path: " + path);
-                bitmap = BitmapFactory.decodeFile(path);
+                startLoad(path);
+                return;
             }
         }
         // If no new path came in but an earlier call set bitmap, the previous image is pushed to
-        // the cache and editor again.
-        if (bitmap != null) {
-            PhotoEditCache cache = PhotoEditCache.getInstance(getContext());
-            cache.setBitmap(bitmap);
-            cache.setEditView(editView);
-            editView.setScrBitmap(bitmap);
+        // the cache and editor again. A running load pushes its own image when it ends.
+        if (bitmap != null && loadTask == null) {
+            applyBitmap();
+        }
+    }
+
+    /**
+     * Starts decoding the file in the background. A load that is still running is dropped, so
+     * only the image requested last can reach the editor.
+     */
+    private void startLoad(String path) {
+        cancelLoad();
+        loadTask = new LoadImageTask();
+        showLoading(true);
+        // The default executor is serial, and an unrelated task could hold the image back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, path);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+            showLoading(false);
+        }
+    }
+
+    /**
+     * Takes over the result of the current load. It is null for a file that cannot be decoded;
+     * then nothing is pushed and an image loaded earlier stays in use.
+     */
+    private void finishLoad(Bitmap decoded) {
+        loadTask = null;
+        showLoading(false);
+        if (decoded != null) {
+            bitmap = decoded;
+            applyBitmap();
+        }
+    }
+
+    private void applyBitmap() {
+        PhotoEditCache cache = PhotoEditCache.getInstance(getContext());
+        cache.setBitmap(bitmap);
+        cache.setEditView(editView);
+        editView.setScrBitmap(bitmap);
+        // The image usually arrives after the first layout and drawing of the page.
+        editView.requestLayout();
+        editView.invalidate();
+    }
+
+    private void showLoading(boolean loading) {
+        if (loadingBar == null) {
+            loadingBar = new ProgressBar(getContext());
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(loadingBar, params);
+        }
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * While an image is loading, keeps every touch away from the edit view, the tools and the
+     * buttons, except for a touch on the back button.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (loadTask == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        Rect backArea = new Rect();
+        backButton.getDrawingRect(backArea);
+        offsetDescendantRectToMyCoords(backButton, backArea);
+        int pointer = ev.getActionIndex();
+        return !backArea.contains((int) ev.getX(pointer), (int) ev.getY(pointer));
+    }
+
+    /**
+     * Decodes one image file. A cancelled load never touches the page; its bitmap is recycled.
+     */
+    private class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return BitmapFactory.decodeFile(paths[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap decoded) {
+            finishLoad(decoded);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap decoded) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
         }
     }
 
